Two test helpers do more work than they need to. Collecting a dialog's number pickers builds and copies a new list for every view in the tree. Waiting for the image cache to settle walks the cache folder twice on every pass. Both should do the same job with less work, giving the same results.

The picker helper recurses over the dialog's decor view. Each call makes its own ArrayList and hands it back, and the parent copies it into its own list with addAll. For the address and birthday dialogs, most of those views are plain layouts and text views with no picker in them. So the walk allocates one empty or near-empty list per view, and then copies each picker once for every level it climbs. I want one list created at the top and filled in place by a recursive walk. That walk goes depth-first in child order and does not descend into a NumberPicker, so the indexes the tests use (get(0) for year, get(1) for month and so on) stay exactly as they are. I also read the child count once per group rather than on every loop test.

The cache-settling loop in the settings test calls SettingActivity.getFolderSize at the top of each pass and again in the while condition. That is two full recursive folder walks per pass, and the second reading is thrown away and taken again on the next pass. I keep the most recent reading as the baseline instead. I read once before the loop. Each pass stores that value as the baseline, settles, reads once, and the loop ends when the new reading equals the baseline. For k passes, reads drop from 2k to k + 1.

The exit condition must not change: the loop leaves only when a reading after a settle equals the one before it. Starting the baseline at -1 guarantees at least one settle, as the do-while did, because a folder size is never negative. Take a cache that reads 1536, then 4096 after the first settle, then 4096 again. The present loop does two passes with four walks and leaves size at 4096. The new loop also settles twice, but makes three walks, and leaves size at 4096. The label assertion and the `size >= 1536` check still compare against that same settled figure.

The picker helper keeps its name and return type. The test bodies that call pickers(picker).get(n) need no change.

@@ -320,13 +320,15 @@
         MainActivity main = start(to(MainActivity.class));
         TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         tabs.getChildTabViewAt(4).performClick();
-        long size;
+        long size = SettingActivity.getFolderSize(cache);
         // The size is read until it is unchanged across a settle, so the label is compared with a
-        // settled figure.
-        do {
+        // settled figure; each reading is the baseline for the next settle, so the folder is
+        // walked once per pass. The tabs' images are being cached too.
+        for (long before = -1; size != before; ) {
+            before = size;
+            settle();
             size = SettingActivity.getFolderSize(cache);
-            settle();
-        } while (size != SettingActivity.getFolderSize(cache)); // the tabs' images are being cached too
+        }
         click(main, R.id.setting);
         SettingActivity setting = next(main);
         View cacheRow = setting.findViewById(R.id.settings_cache);
@@ -401,14 +403,20 @@
      */
     private static List<NumberPicker> pickers(View v) {
         List<NumberPicker> out = new ArrayList<>();
+        collectPickers(v, out);
+        return out;
+    }
+
+    /** Fills one list in place, so no list is made or copied per view. */
+    private static void collectPickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(pickers(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectPickers(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The child blocks and their add/delete icons the user sees, by id name. */
